Rotating the phone, or any other recreation of the verification-code screen, restarts the resend countdown at a full minute. The user has to wait the whole time again before asking for a new SMS. The remaining seconds should survive recreation and the countdown should carry on from there.

The countdown state lives only in the field `secondsLeft`, which starts at 60. `onCreate` calls `countDown()` once, and each call takes one second off before reposting `countdownTask` for 1000 ms. When the system recreates the activity, for example on rotation, the new instance starts again from the field initialiser. Nothing is saved, so the first tick moves 60 to 59 no matter how far the old countdown had got. The typed code in `codeEdit` probably survives, since the EditText has an id and keeps its own state. The countdown is the part that is lost.

The standard fix for an activity field is the saved-instance Bundle. I write `secondsLeft` in `onSaveInstanceState` and read it back in `onCreate` before the existing `countDown()` call. I considered a static field instead, since the class already keeps a static `instance`. A static value, though, would also carry over into a fresh bind flow started later from `BindPhone1`, which should start from 60. The Bundle only exists for real recreation, so a fresh launch behaves exactly as it does now.

`countDown()` decrements at once, so restoring the raw value would lose a second on every recreation. I therefore restore the saved value plus one, and the immediate decrement lands back on the saved number. If the key is missing, including on every fresh start, `secondsLeft` keeps its initial 60. The first-call behaviour described in the Javadoc then stays true for that case, and I reword the Javadoc and the inline comment at the `countDown()` call to cover the restored case. A finished countdown saved as 0 comes back as 1, drops to 0 and posts one task. `ResendCountdownRunnable` probably treats a non-positive count as finished, which still needs checking. A test should pin down two things. A fresh launch still shows 59 after the first tick. A recreation with a saved value keeps that value after the first tick.

Example: the user rotates while `secondsLeft` is 42. Today the new screen starts at 60 and shows 59 after the first tick. With the change, 42 is saved, restored as 43, and `countDown()` brings it back to 42. On a plain launch from `BindPhone1`, both versions go from 60 to 59.

@@ -39,11 +39,14 @@
 		new Thread(new BindPhoneCodeRunnable(activity)).start();
 	}
 
+	// Bundle key for the remaining resend seconds, kept across activity recreation.
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
 	/**
 	 * Each call takes one second off secondsLeft, then removes any pending countdownTask before
-	 * posting it again for 1000 ms, so ticks do not stack up. The first call from onCreate moves
-	 * 60 to 59 at once. Any exception, such as handler still being null, is only printed, and then
-	 * no tick is posted.
+	 * posting it again for 1000 ms, so ticks do not stack up. On a fresh start the first call from
+	 * onCreate moves 60 to 59 at once; after recreation it resumes from the saved value. Any
+	 * exception, such as handler still being null, is only printed, and then no tick is posted.
 	 */
 	public final void countDown() {
 		try {
@@ -119,10 +122,20 @@
 		phoneNum = getIntent().getStringExtra("phoneNum");
 		phoneView.setText("您的手机号为：" + phoneNum);
 
-		countDown();// counting down 60 seconds before regaining the SMS
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+			// countDown takes one second off at once, so add it back to resume at the saved value.
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT) + 1;
+		}
+		countDown();// counting down 60 seconds (or the restored rest) before regaining the SMS
 
 		leftButton.setOnClickListener(new BindPhone2CloseListener(this));
 		okButton.setOnClickListener(new VerifyCodeListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
 }
